When a quote is tapped and an interstitial is requested, the grid shows a spinner and waits for the ad network to answer. If the answer never comes, for example on a stalled connection, the spinner stays up and the tapped quote never opens. Tapping again during that wait swaps the remembered item and can start another request.

A tap that is waiting on an ad should give up after a few seconds and open the item without the ad. Taps made during the wait should not take over. An answer that arrives after giving up should be ignored.

Today a tap on a view type 1 item stores the row in quoteClass and calls checkAdsCondition. When the counters say an ad is due, loadInterstitialAd makes circularProgressBar visible, calls interstitialAd.loadAd() and installs a listener. Only that listener moves things on. onAdLoaded hides the spinner and calls showFullScreenAd. onError hides it and calls redirectToAnotherScreen. Nothing else ever ends the wait. If the SDK stays silent, the user sees a spinner and nothing opens.

While that wait lasts, the grid still takes taps. Each tap overwrites quoteClass. If the tab counter is still at its limit, which it is because outside the daily reset it is reset only in incrementAdsCounter on display, the tap goes back into loadInterstitialAd. That calls loadAd again and replaces the listener. When the ad finally answers, it opens whichever item was tapped last, not the one that started the request.

I want the wait to be bounded. I also want the item that started it to own it until it ends. loadInterstitialAd will post a Runnable on a main-looper Handler, delayed by a new AD_LOAD_TIMEOUT_MS of 6000 ms. If neither callback has arrived by then, the runnable hides the spinner, logs, and calls redirectToAnotherScreen, so the user reaches the item without an ad. The click listener checks a new adRequestPending flag and drops taps while it is true, so quoteClass stays fixed for the whole wait.

A timeout creates a new problem: a late answer. If the ad loads at, say, 7000 ms, onAdLoaded would still call showFullScreenAd. The user, who has already been sent to the detail screen, would get an ad on top of it. Dismissing that ad would then open the item a second time. So once the timeout fires, that request has to be abandoned. I number requests with adRequestSerial. Each listener and each timeout runnable captures its own number in a final local. The timeout abandons its request by bumping the serial. onError and onAdLoaded return at once when their number no longer matches. This also covers a case the shared field would miss. A new view builds a new InterstitialAd in onCreateView, and the previous ad object's listener may still answer later. With a serial check that old listener cannot act on the new request.

I considered a plain boolean pending check in the callbacks, without a serial. That breaks in one case. onError is the only failure path the listener has. If the SDK ever reports an error after onAdLoaded has already cleared the pending flag, today's code still redirects, and a pending-only guard would swallow that and strand the user. With the serial, onError after a load on a request that is still current still redirects, as before. Only a timed-out, abandoned or superseded request is ignored. onInterstitialDisplayed and onInterstitialDismissed stay untouched. They can only follow a show, and a show only happens on a current request, so counting and navigation after dismissal behave as now.

Two small helpers keep this readable. isCurrentAdRequest compares the captured number with adRequestSerial. finishAdRequest clears adRequestPending, removes the posted runnable if there is one, and forgets it. onAdLoaded and onError call finishAdRequest before their existing work, so the timeout is cancelled the moment a real answer arrives. The timeout runnable calls it too, to clear the flag. Removing its own callbacks while running is harmless.

The view lifecycle needs one more piece. If the user leaves while a request is pending, the timeout would still fire up to six seconds later. It would call startActivity on a context whose fragment is gone. A new onDestroyView override bumps the serial when a request is pending and calls finishAdRequest. The result is that neither the timeout nor a late load opens anything once the view has been torn down. Today a load arriving after the view is gone would still show the ad and navigate. I accept losing that, because the fragment the user tapped in is no longer on screen.

Take the first example: the tab counter is at its limit and the network stalls. Under the present lines the spinner stays visible forever. A second tap replaces quoteClass and calls loadAd again, with no bound on how many times this repeats. Under the new lines the second tap logs and returns. After 6000 ms the spinner hides and the first tapped row opens: its redirect URL for type "ad", otherwise the detail activity. No counter changes, because nothing was displayed. PREF_ADS_TAB_SCREEN therefore still equals the limit, so the next tap asks for an ad again, exactly as a failed load would leave it today.

Second example: the ad loads after 2000 ms. onAdLoaded finds its serial current, clears pending, cancels the timeout, hides the spinner and calls showFullScreenAd. From there everything runs as today: display increments the counters and dismissal redirects. If showFullScreenAd takes one of its own redirect branches, because ads are switched off or the ad is not loaded, the pending flag is already clear. Later taps are not blocked.

There is one more edge. The timeout is posted before loadAd is called. If loadAd throws, the catch still only prints the trace, but the posted runnable later hides the spinner and opens the item. Today such a tap would leave the spinner up and open nothing. I think this is the behaviour the feature wants: every path out of an ad request now ends on the item. The comment above the spinner line gets updated to mention the timeout. facebookInterstitialFail stays as it is; I do not need it here.

A test should pin down four things. The redirect happens once after the timeout when the SDK never calls back. A load arriving after the timeout neither shows the ad nor redirects. Taps during a pending request leave quoteClass on the first item. A load within the timeout cancels the runnable, so no second redirect follows the dismissal. It should also check that onDestroyView with a pending request prevents any later navigation, and that a request started in a new view is not disturbed by callbacks from the old ad object.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -68,6 +70,21 @@
     private InterstitialAd interstitialAd;
     private Global global;
     private boolean facebookInterstitialFail;
+    /**
+     * How long the spinner may wait for an interstitial before the click goes on without one.
+     */
+    private static final long AD_LOAD_TIMEOUT_MS = 6000;
+    private final Handler adTimeoutHandler = new Handler(Looper.getMainLooper());
+    private Runnable adTimeoutRunnable;
+    /**
+     * True from the moment an interstitial is requested until it loads, fails or times out.
+     * Clicks are ignored meanwhile so the item waiting for the ad is not replaced.
+     */
+    private boolean adRequestPending;
+    /**
+     * Numbers each request, so callbacks of a timed-out or earlier request are ignored.
+     */
+    private int adRequestSerial;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -107,6 +124,12 @@
                 // Only items of view type 1 react to a click; any other type the adapter reports
                 // is ignored.
                 if (viewType == 1) {
+                    // While an ad request is pending, the click that started it still owns
+                    // quoteClass, so further clicks are dropped until it finishes.
+                    if (adRequestPending) {
+                        Log.e("Its click", "Ad request pending");
+                        return;
+                    }
                     try {
                         Log.e("Its click", "Its click");
                         // Stores the clicked row before the ad check, so whichever path ends in
@@ -265,8 +288,27 @@
 
     private void loadInterstitialAd() {
         try {
-            // The spinner covers the wait; the loaded and error callbacks hide it again.
+            // The spinner covers the wait; the loaded and error callbacks hide it again, and so
+            // does the timeout when neither arrives within AD_LOAD_TIMEOUT_MS.
             circularProgressBar.setVisibility(View.VISIBLE);
+            final int requestSerial = ++adRequestSerial;
+            finishAdRequest();
+            adRequestPending = true;
+            adTimeoutRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    if (!isCurrentAdRequest(requestSerial)) {
+                        return;
+                    }
+                    // Abandons this request, so a load or error arriving later is ignored.
+                    adRequestSerial++;
+                    finishAdRequest();
+                    circularProgressBar.setVisibility(View.GONE);
+                    Log.e("fb_timeout_main", "Interstitial ad did not load in time.");
+                    redirectToAnotherScreen();
+                }
+            };
+            adTimeoutHandler.postDelayed(adTimeoutRunnable, AD_LOAD_TIMEOUT_MS);
             interstitialAd.loadAd();
 
             // This listener replaces any earlier one on the same ad object. Navigation happens on
@@ -288,6 +330,10 @@
 
                 @Override
                 public void onError(Ad ad, AdError adError) {
+                    if (!isCurrentAdRequest(requestSerial)) {
+                        return;
+                    }
+                    finishAdRequest();
                     circularProgressBar.setVisibility(View.GONE);
                     Log.e("fb_onError_main", "Interstitial ad failed to load: " + adError.getErrorMessage());
                     redirectToAnotherScreen();
@@ -295,6 +341,10 @@
 
                 @Override
                 public void onAdLoaded(Ad ad) {
+                    if (!isCurrentAdRequest(requestSerial)) {
+                        return;
+                    }
+                    finishAdRequest();
                     circularProgressBar.setVisibility(View.GONE);
                     Log.e("fb_onAdLoaded_main", "Interstitial ad is loaded and ready to be displayed!");
                     showFullScreenAd();
@@ -312,6 +362,19 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    private boolean isCurrentAdRequest(int requestSerial) {
+        return requestSerial == adRequestSerial;
+    }
+
+    private void finishAdRequest() {
+        // Ends the wait: clicks are accepted again and a posted timeout no longer fires.
+        adRequestPending = false;
+        if (adTimeoutRunnable != null) {
+            adTimeoutHandler.removeCallbacks(adTimeoutRunnable);
+            adTimeoutRunnable = null;
         }
     }
 
@@ -379,6 +442,17 @@
 
 
     @Override
+    public void onDestroyView() {
+        // A request still waiting when the view goes away is abandoned, so neither the timeout
+        // nor a late callback opens a screen from a fragment that is no longer shown.
+        if (adRequestPending) {
+            adRequestSerial++;
+        }
+        finishAdRequest();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
     }
